Album art for audio files is looked up by display name alone, and the first matching row wins. Two tracks that share a name, such as 01.mp3 in different folders, therefore get the same cover, and at least one may be wrong. Each file should get the art of its own album. Files whose path has no match among the rows must keep the art they get today.

The kind 3 branch asks MediaStore for rows with _display_name equal to the file's name, using a projection of _id and album_id only. It then moves to the first row and takes its album_id to build the album art URI. The file's folder plays no part: the query doesn't return it and nothing compares it. A display name isn't unique across folders, and names like 01.mp3 recur in many album directories, so the first row can easily belong to another album. With no sort order given, which row comes first isn't something this code controls either.

The file entry already knows its full path, and MediaStore keeps a path for each audio row in _data. I add that column at the end of the projection, so album_id stays at index 1, and let a small private helper choose among the rows. It remembers the album id of the first row, then walks forward until a row's _data equals the file's absolute path and returns that row's album id. If no row matches, it returns the remembered first id.

The other obvious route is to put the path into the selection, either instead of the name or next to it. That is shorter, but it makes the path match mandatory. If the explorer reaches a file through a differently written path, such as a symlinked storage root, the query would come back empty and art that appears today would vanish. Selecting by name and using the path only to choose between rows fixes the ambiguous case and keeps the present result where the paths don't line up.

Take /storage/emulated/0/Music/A/01.mp3 with album id 7 and /storage/emulated/0/Music/B/01.mp3 with album id 12, returned in that order. For the file in B, the present lines read 7 and load the cover for album 7. With the helper, the first row's path differs, the second matches, and the id is 12. For the file in A, the first row matches at once and the id is 7, as now. A single row named song.mp3 whose _data is spelled differently from the file's path still gives that row's album id, because the walk ends and the first id is returned.

A null _data value is harmless, since equals is called on the file's path and a null simply doesn't match. The helper expects the cursor to stand on a row already, which the moveToNext check just before the call guarantees. The comments that speak of matching by name only and using only the first row become false, so they have to change too. A test should use a cursor with two rows of the same name and pin three things: the second row wins when its path matches, the first wins when its own path matches, and the first is used when neither does.

@@ -158,6 +158,23 @@
         this.second = key;
     }
 
+    /**
+     * Picks the album id for an audio file from rows that are only known to share its display name.
+     * The row whose path equals the file's own path wins; when no row has that path, the first row
+     * is used. The cursor must stand on its first row, with album_id in column 1 and _data in
+     * column 2.
+     */
+    private static long selectAlbumId(Cursor rows, File audioFile) {
+        String path = audioFile.getAbsolutePath();
+        long firstAlbumId = rows.getLong(1);
+        do {
+            if (path.equals(rows.getString(2))) {
+                return rows.getLong(1);
+            }
+        } while (rows.moveToNext());
+        return firstAlbumId;
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -193,15 +210,18 @@
                 String key = (String) this.second;
                 ThumbnailHolder holder = (ThumbnailHolder) this.third;
                 Context context = ((ExplorerAdapter) this.owner).context;
-                // The audio entry is matched by display name only; for a file named song.mp3 the
-                // selection becomes _display_name=? with the argument "song.mp3".
-                Cursor query = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "album_id"}, "_display_name=?", new String[]{((FileListEntry) this.first).getFile().getName()}, null);
+                File audioFile = ((FileListEntry) this.first).getFile();
+                // Rows are selected by display name; for a file named song.mp3 the selection
+                // becomes _display_name=? with the argument "song.mp3". Files of that name in other
+                // folders match too, so _data is fetched to tell them apart.
+                Cursor query = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "album_id", "_data"}, "_display_name=?", new String[]{audioFile.getName()}, null);
                 if (query != null) {
-                    // When several rows share the name, only the first is used.
+                    // When several rows share the name, the one with the file's own path is
+                    // preferred over the first.
                     if (query.getCount() > 0) {
                         if (query.moveToNext()) {
-                            // Column 1 is album_id because of the order in the projection.
-                            long albumId = query.getLong(1);
+                            // selectAlbumId relies on the column order in the projection.
+                            long albumId = selectAlbumId(query, audioFile);
                             Uri albumArtUri = ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), albumId);
                             try {
                                 Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), albumArtUri);
